Changing the workflow type in the new-diagram wizard fails badly when no delegate can be created for the chosen type. The values entered so far are already gone, the error only says that a parameter must not be null, and the wizard can still be finished with the old type's delegate while the workflow model carries the new type. A failed change should name the requested type, keep the entered values and the previous delegate, and make finishing fail with a clear reason until a type change succeeds. Successful changes should behave as today.

The weak spot is setNewWorkflowType. It writes the requested type into the workflow model, clears the wizard's own model, and only then asks DiagramWizardFactory for a delegate, passing the result straight to setDelegate. Everything that can go wrong with an unsuitable type therefore goes wrong after two irreversible steps. If the factory gives back null, setDelegate rejects it; if the factory throws, the exception goes up as it is. Either way the old delegate remains in its field, the workflow model already holds the new type, and the cleared values are lost.

Take a type such as "unknownType" for which the factory returns null. Today the wizard model is emptied and the caller gets an IllegalArgumentException saying "Parameter delegate must not be null!". That text describes an internal detail of setDelegate and says nothing about the type that was asked for. With the new lines the wizard model is untouched, and the exception is still an IllegalArgumentException, but its message reads "No wizard delegate could be created for workflow type 'unknownType'. The previous delegate stays in use."

The second example is a factory that throws, say, a NullPointerException for the same type. Today that exception reaches the caller bare, again after the clear. Afterwards the caller gets the same IllegalArgumentException as in the null case, with the NullPointerException as its cause. This does change the exception type for that path. The general settings panel calls setNewWorkflowType, and whether it catches anything specific still has to be checked, but one exception type for one kind of failure is easier to handle than two.

The order has to change so that the clear happens only once a delegate exists. The type must still be written first, because the factory builds the delegate from that same workflow model; the existing comment says so and remains true. Moving the clear behind the factory call is probably harmless, since the factory is handed only the workflow model and not the wizard's model. On success the sequence after that is the same as now: clear, set the delegate, refresh name and icon, rebuild the following panels.

The obvious further step would be to put the old type back into the workflow model on failure. These lines only ever write the type and never read it, so I would have to keep a private copy, and before the first change that copy would have no value. It could also go stale if something else writes the type. I prefer to accept that the model keeps the requested type and to make the mismatch explicit, not to restore a value I am guessing at.

That mismatch matters because the constructor enables premature finish in new mode. After a failed change a user could probably finish at once, and wizardFinished would simply forward to the old delegate, which would then work from a model marked with a type it was not made for. So the wizard remembers the failure in a field, and wizardFinished throws an IllegalStateException while it is set. The message starts with "The new diagram cannot be created: " and continues with the text of the original failure, which is also attached as the cause.

I store the exception itself and not the failed type string. A null type would be indistinguishable from no failure if the string were the marker, whereas the exception is non-null in every failed case, and it carries both the message and the underlying cause to the point where finishing is refused. A null type just shows up as 'null' in the message.

The reset belongs in setDelegate, next to the assignment. Every successful type change passes through it, and so does anyone who supplies a delegate directly, which is a deliberate choice by that caller. The null check there stays with its present text, since it still describes a wrong direct call correctly; the type change simply no longer runs into it. A rejected null must not clear a remembered failure, and it does not, because the check comes before the reset.

I leave getNewWorkflow alone on purpose. WorkflowCreateAction passes its result to addDiagramToLocalTree, and other code may query it after a cancelled wizard, so throwing there could turn a harmless cancel into an error. Only finishing is refused. I catch RuntimeException and not Error, because running out of memory is not a statement about the workflow type. How the wizard dialog presents an exception out of wizardFinished still has to be checked.

A test should use a type the factory cannot serve and pin that the IllegalArgumentException names it, that getDelegate returns the same object as before, and that values in the wizard model survive. It should then call wizardFinished and expect the IllegalStateException, with the old delegate's wizardFinished never invoked. After that, a change to a supported type should clear the model, install a new delegate and let finishing go through again. A throwing factory needs its own case to check the cause.

@@ -4,6 +4,9 @@
  * caller supplies the first delegate. When setNewWorkflowType changes the type, the factory
  * supplies a new delegate, and the name, icon and following panels are rebuilt. The finished
  * workflow can then be placed in the local workflow tree with addDiagramToLocalTree.
+ *
+ * If no delegate can be created for a new type, the previous delegate and the entered values are
+ * kept, and the wizard refuses to finish until a delegate has been set successfully.
  */
 package com.velnonex.ibis.configuration.wizards.diagrams;
 
@@ -20,23 +23,57 @@
 
 	private AbstractNewDiagramWizardDelegate delegate;
 
+	/**
+	 * The failure of the last type change, or null if there is none. While it is set, the workflow
+	 * model already holds the requested type, but the delegate still belongs to the previous one.
+	 */
+	private IllegalArgumentException typeChangeFailure;
+
 	public NewDiagramWizard(AbstractNewDiagramWizardDelegate delegate){
 		super(WizardMode.NEW, delegate.getWorkflowModel());
 		setDelegate(delegate);
 		setEnablePrematureFinishInModeNew(true);
 	}
 
+	/**
+	 * Switches the wizard to another workflow type.
+	 * @param newWorkflowType
+	 * @throws IllegalArgumentException if no delegate can be created for the type. The entered values
+	 * and the previous delegate are kept then, but the workflow model holds the requested type.
+	 */
 	public void setNewWorkflowType(String newWorkflowType) {
 		// The type is written to the workflow model before the factory call, because the factory
 		// receives that same model when it builds the replacement delegate.
 		getWorkflowModel().setWorkflowType(newWorkflowType);
+		AbstractNewDiagramWizardDelegate newDelegate = createDelegateForType(newWorkflowType);
+		//the entered values are dropped only after the new delegate exists:
 		getModel().clear();
 		//setting the new delegate:
-		setDelegate(DiagramWizardFactory.createNewDiagramWizardDelegate(getWorkflowModel()));
+		setDelegate(newDelegate);
 		//updating the name and icon:
 		setDiagramNameAndIcon();
 		//re-init the next wizard panels:
 		initializeNextWizardPanels();
+	}
+
+	/**
+	 * Asks the factory for the delegate of the given type, which the workflow model must already
+	 * hold. A failure is remembered for wizardFinished and reported with the name of the type.
+	 */
+	private AbstractNewDiagramWizardDelegate createDelegateForType(String workflowType) {
+		AbstractNewDiagramWizardDelegate newDelegate = null;
+		RuntimeException cause = null;
+		try {
+			newDelegate = DiagramWizardFactory.createNewDiagramWizardDelegate(getWorkflowModel());
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (newDelegate==null){
+			typeChangeFailure = new IllegalArgumentException("No wizard delegate could be created for workflow type '"
+					+ workflowType + "'. The previous delegate stays in use.", cause);
+			throw typeChangeFailure;
+		}
+		return newDelegate;
 	}
 
 	@Override
@@ -46,6 +83,11 @@
 
 	@Override
 	protected void wizardFinished() {
+		// After a failed type change the delegate does not fit the type in the workflow model.
+		if (typeChangeFailure!=null){
+			throw new IllegalStateException("The new diagram cannot be created: "
+					+ typeChangeFailure.getMessage(), typeChangeFailure);
+		}
 		getDelegate().wizardFinished();
 	}
 
@@ -91,13 +133,15 @@
 
 	/**
 	 * Rejecting null keeps the forwarding methods from dereferencing a missing delegate once the
-	 * constructor has stored the first one.
+	 * constructor has stored the first one. An accepted delegate also ends the state left behind by
+	 * a failed type change, so that the wizard can be finished again.
 	 */
 	public void setDelegate(AbstractNewDiagramWizardDelegate delegate) {
 		if (delegate==null){
 			throw new IllegalArgumentException("Parameter delegate must not be null!");
 		}
 		this.delegate = delegate;
+		this.typeChangeFailure = null;
 	}
 
 	public AbstractNewDiagramWizardDelegate getDelegate() {
